The crop screen only offers the fixed shape that belongs to each picture type. A type 1 picture is always 9:16 with a 720×1280 cap, so on a phone whose screen is taller than that, a background cannot be framed as it will be displayed, and part of it is lost or the space is not filled. A caller that knows the size of the area the picture will fill should be able to have the crop frame match it, without pictures growing noticeably heavier. Callers that give no such size must get exactly today's crop.

At present, cropImage takes a fragment, a source URI and a type, and the type alone decides the aspect ratio and the size cap that go to UCrop. The comment above the type branches states the values: type 1 is 9:16 with a cap of 720×1280, and type 2 is 2.5:1 with a cap of 1080×432. The caller has no way to say where the picture will be shown.

That hurts most for type 1, which the background selection code passes when the fragment is not a module. A screen of 1080×2400 has a height-to-width ratio of about 2.22, while 9:16 gives about 1.78. If such a screen fills its height with a 9:16 picture, the picture becomes 1350 pixels wide and 270 of those are cut away. The user has therefore framed something that is not what appears. How the background is drawn is decided elsewhere, so it may instead be letterboxed or stretched, but no way of drawing it can make the two shapes agree.

I could add another type with a taller ratio, but that only moves the problem, because phones, tablets and split-screen windows all differ. I could also let the user drag the frame freely, but then nothing ties the result to the display area. The caller is the one that can measure that area, so I let it pass an optional target size. The type keeps its other job of choosing the folder and the file prefix.

The parameter is a nullable android.util.Size that defaults to null. A single Size is better than two loose integers, because a caller cannot then give a width and forget the height. The existing Kotlin calls with three arguments compile as they stand. I also put @JvmOverloads on the function, so that the three-argument method still exists for any Java caller or already compiled code. Size needs API level 21, which the app's minimum probably satisfies, but that still has to be checked.

The aspect ratio is simple, since the target's width and height can go to UCrop directly. The size cap needs more thought. If I leave it at 720×1280 for a 1080×2400 target, the result has to fit inside that box and shrinks to 576×1280, which loses width for no good reason. If I use the target itself as the cap, the picture may hold 2,592,000 pixels instead of 921,600, so the file could become almost three times as heavy. These pictures are probably uploaded, so I do not want that.

I therefore keep the type's pixel count and change only its shape. The helper sizeForPixels divides the allowed pixel count by the target's pixel count, takes the square root as a scale, and applies that scale to both sides. For type 1 and a 1080×2400 target the scale is about 0.596 and the cap becomes 644×1431. The height exceeds the old 1280, but the product is 921,564, practically the same as before. With the present lines the same call can only give 9:16 within 720×1280.

This rule also agrees with the presets. A 1080×1920 target for type 1 already has the 9:16 shape, its scale is two thirds, and the cap comes out as 720×1280 again. A 1440×600 target for type 2 gives 1058×441, slightly narrower and taller than 1080×432. Because the sides are rounded, the product may differ from the allowance by a small amount, which is harmless for a cap.

The likeliest bad input is a view that has not been laid out yet, because it reports zero for its width and height. Passing that on would mean dividing by zero and an aspect ratio that makes no sense. I treat a target with a side of zero or less like no target, so the user still gets the type's usual frame. The helper multiplies the target's sides as doubles, so a large target cannot overflow, and it keeps each resulting side at one pixel or more for extremely narrow shapes.

Two existing comments need care. The introduction at the top says that the ratio and cap are chosen by type, and the comment on TYPE_PROFILE promises a 1:1 crop capped at 500 pixels. Both hold only while no target is given, so both have to say so. I do not exempt the profile type from the new argument, since silently ignoring a size that a caller has deliberately passed would be more surprising than honouring it.

A test should pin down sizeForPixels with 1080×2400 and 921,600 pixels giving 644×1431, and with 1080×1920 giving 720×1280. It should also check that cropImage sends 9:16 and 720×1280 for type 1, both without a target and with a 0×0 target. Size is an Android class, so these tests need a device or an environment that supplies the framework. The background screen gains nothing until it passes its measured size, which is a separate step in the calling code.

@@ -4,8 +4,8 @@
  * hand a photo-picker request or a PICK intent to an ActivityResultLauncher. captureImage builds a
  * timestamped JPEG path, exposes it through a FileProvider, launches the camera with that output
  * URI and returns the URI so the caller can read the photo later. cropImage passes a source URI to
- * UCrop with an aspect ratio and size cap chosen by type, writing into a newly named file in the
- * profile or panel folder.
+ * UCrop with an aspect ratio and size cap chosen by type, or shaped after a target size that the
+ * caller gives, writing into a newly named file in the profile or panel folder.
  */
 package app.util2
 
@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Size
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import app.util3.ViewUtils
@@ -27,7 +28,8 @@
 
 object ImagePickerUtils {
     /**
-     * Type 0 selects the profile folder, the profile_ prefix and a 1:1 crop capped at 500 pixels;
+     * Type 0 selects the profile folder, the profile_ prefix and, unless cropImage is given a
+     * target size, a 1:1 crop capped at 500 pixels;
      * every other type uses the panel folder and the panel_ prefix.
      */
     const val TYPE_PROFILE: Int = 0
@@ -93,7 +95,34 @@
 
     // --- UCrop crop launcher
 
-    fun cropImage(fragment: Fragment, source: Uri, type: Int) {
+    /**
+     * Returns a size with the shape of [target] that holds about [maxPixels] pixels. Keeping the
+     * pixel count, rather than the width or the height, lets a taller or wider picture stay about
+     * as heavy as one in the type's own shape. Both sides of [target] must be positive.
+     */
+    internal fun sizeForPixels(target: Size, maxPixels: Int): Size {
+        val scale = Math.sqrt(maxPixels / (target.width.toDouble() * target.height))
+        val width = Math.round(target.width * scale).toInt().coerceAtLeast(1)
+        val height = Math.round(target.height * scale).toInt().coerceAtLeast(1)
+        return Size(width, height)
+    }
+
+    /**
+     * Opens the crop screen for [source]. The type chooses the folder, the file prefix and the
+     * default crop shape.
+     *
+     * [target] is the size of the area the picture will fill. When it is given, the crop frame
+     * takes its shape and the result is capped at about the pixel count the type allows, so one
+     * side may exceed the type's own cap. Without it, or when one of its sides is not positive,
+     * the type's own shape and cap apply.
+     */
+    @JvmOverloads
+    fun cropImage(
+        fragment: Fragment,
+        source: Uri,
+        type: Int,
+        target: Size? = null
+    ) {
         // Bottom controls are hidden and the grid is shown, and the output is re-encoded as JPEG
         // at quality 85.
         val options = UCrop.Options()
@@ -130,6 +159,7 @@
         var maxWidth: Int
         var maxHeight: Int
 
+        // These are the type's own shape and cap, which stand unless a usable target is given.
         // Each size cap matches its aspect ratio. Type 2 is 2.5:1, and 1080 / 2.5 = 432, so its
         // cap has exactly that shape; type 1 is 9:16 with a 720×1280 cap.
         if (type == 1) {
@@ -162,6 +192,15 @@
             }
         }
 
+        // A view that has not been laid out yet reports zero sides, so such a target is ignored.
+        if (target != null && target.width > 0 && target.height > 0) {
+            val cap = sizeForPixels(target, maxWidth * maxHeight)
+            aspectX = target.width.toFloat()
+            aspectY = target.height.toFloat()
+            maxWidth = cap.width
+            maxHeight = cap.height
+        }
+
         // Started from the fragment, so the crop result (UCrop.REQUEST_CROP) goes to that fragment
         // rather than to its activity.
         UCrop.of(source, destUri)
